The local quicksort in SortingDemo handles repeated values badly. Elements equal to the pivot are carried into further recursion although their place is already settled, so a list of identical values recurses once per element. Repeated values should be settled together in one step, with the list still ending in ascending order. The helper calls made at the recursion's leaves may then run a different, usually smaller, number of times.

The present partition takes list[high] as pivot and moves forward only elements strictly smaller than it. Everything equal to the pivot stays on the right-hand side together with the larger elements, and only one index comes back as final. quickSort then recurses into p + 1..high, which still contains every other copy of the pivot. The result is correctly sorted, but duplicates are the weak case: each copy needs its own partition. The list probably holds the bytes of some text, where letters repeat often, so this is a normal input for it.

The clearest example is [5, 5, 5, 5]. Today nothing is smaller than the pivot, so partition returns 0, then 1, then 2: three partitions, each peeling off one element, and four arrivals in the else branch. Depth grows with the length of the list. With a three-way split the first partition finds all four equal and returns 0..3. Both remaining ranges are empty, so the else branch is reached twice and the sort is finished. For a mixed input such as [2, 3, 1, 2], the present code returns 1 and leaves [2, 3] to be partitioned again; the new code arranges the list as [1, 2, 2, 3], returns 1..2 and leaves only single elements.

I let partition return the whole range of elements equal to the pivot, and quickSort recurses only outside it. Changing the comparison to less-than-or-equal would not help, as it merely moves the duplicates to the left-hand side. Picking another pivot does nothing for identical values either. I keep the last element as pivot, so a list of distinct, already ascending values still splits one-sidedly; that is a separate matter from repeated values, and I leave it alone.

The delicate point is the scan index. An element swapped in from the upper end has not been compared yet, so the index must stay put after that swap, while a swap with the lower boundary brings back something already examined and may advance. The pivot value itself always occurs in the range, so the returned range is never empty, each recursive call is strictly smaller and the recursion ends. An empty list still goes straight to the else branch, because its default high is -1.

The visible effect is in the else branch, where the block calling insertionStep and the other helpers runs once per leaf. Fewer leaves for duplicates means fewer of those calls, and even with distinct values the count can shift, because larger elements are left in a different order and later pivots differ. The comment there mentions p - 1 and p + 1, so it has to follow the new boundaries. As both functions are local, a direct test is awkward; if leaf calls can be observed, which still has to be checked, an all-equal list should give exactly two, and mixed lists with duplicates should come out ascending.

@@ -27,27 +27,37 @@
             val t = list[i]; list[i] = list[j]; list[j] = t
         }
 
-        // Lomuto scheme with the last element as pivot: smaller elements are swapped forward to
-        // store, then the pivot lands at store, its final index. For [3, 1, 2], pivot 2 moves only
-        // 1, giving [1, 3, 2] with store 1, and the last swap yields [1, 2, 3], returning 1.
-        fun partition(low: Int, high: Int): Int {
+        // Three-way scheme with the last element as pivot: smaller elements end up before lt,
+        // larger ones after gt, and all elements equal to the pivot fill lt..gt, their final
+        // indices. For [2, 3, 1, 2], pivot 2 gives [1, 2, 2, 3], returning 1..2.
+        fun partition(low: Int, high: Int): IntRange {
             val pivot = list[high]
-            var store = low
-            for (idx in low until high) if (list[idx] < pivot) swap(store++, idx)
-            swap(store, high)
-            return store
+            var lt = low
+            var gt = high
+            var idx = low
+            while (idx <= gt) {
+                val value = list[idx]
+                when {
+                    value < pivot -> swap(lt++, idx++)
+                    // The element swapped in from gt is not compared yet, so idx stays.
+                    value > pivot -> swap(idx, gt--)
+                    else -> idx++
+                }
+            }
+            return lt..gt
         }
 
         // The defaults cover the whole list; for an empty list high is -1, so the first call goes
         // straight to the else branch.
         fun quickSort(low: Int = 0, high: Int = list.lastIndex) {
             if (low < high) {
-                val p = partition(low, high)
-                quickSort(low, p - 1)
-                quickSort(p + 1, high)
+                // Every copy of the pivot is already in place, so only the outer parts remain.
+                val settled = partition(low, high)
+                quickSort(low, settled.first - 1)
+                quickSort(settled.last + 1, high)
             } else {
-                // Reached for every range with low >= high, including the empty ranges made by p -
-                // 1 and p + 1 at the ends, so these calls run once per leaf of the recursion.
+                // Reached for every range with low >= high, including the empty ranges left when
+                // settled touches low or high, so these calls run once per leaf of the recursion.
                 SortDemoRunner().insertionStep()
                 ReorderSteps().run {
                     bubbleSort()
